Every enqueue on a Dispatcher takes the dispatcher's monitor and builds two log strings while holding it, even though nearly all calls arrive while a drain loop is already running and only need the job queued. Concurrent producers therefore serialise on one lock for no reason. Enqueueing into a running dispatcher should take no lock, and no queued job may ever be left without a loop to run it.

Today `enqueue` does all of its work inside `synchronized (this)`. It logs twice with string concatenation, adds to the `LinkedBlockingQueue`, and checks `executorRunning`. The queue is already thread-safe, and the flag is volatile. The lock exists only to keep the decision to start a loop consistent with the loop's decision to stop, and that matters only when the flag is false. Suppose four threads each enqueue one job while a loop is busy. All four take the monitor in turn, and each one builds its log strings while holding it. The only result is that each job lands in the queue and the flag reads true. The monitor is also the one that the synchronized `executorService` methods use, so producers contend with those calls as well.

I want a double-checked fast path. The producer logs and adds to the queue with no lock held, then reads the volatile flag. If the flag is true, it returns true. Only a false read falls through to the existing locked block, which checks the flag again and starts the loop. A naive version of this strands jobs. The loop's timeout branch currently polls under the lock, finds nothing, and only then writes false. A lock-free producer could add its job and read true in the gap between those two steps, and then no loop would take that job. So the loop's side has to change order. Under the lock it clears the flag first and then does its final `queue.poll()`. If that poll finds a job, the loop sets the flag back to true and carries on. If it finds nothing, the loop returns. This is enough. A producer that read true did so before the volatile write of false, and its add came before that read, so the loop's final poll sees the job. A producer that read false enters the lock. It then either starts a new loop or finds that the loop has set the flag back to true, and in that case the still-running loop keeps draining.

I prefer this to replacing the flag with an `AtomicBoolean` and compare-and-set. That approach would touch the field, an import and both methods, and it would still need a re-check after the release. The reordering keeps every flag transition in the loop's timeout branch inside one synchronized block. It also means a new loop only ever starts under the lock while the flag is false. The two log calls move out of the lock with no change in their text or their order relative to the add.

Callers see no difference. `enqueue` still returns false for null and true otherwise, and the single-thread path that `SynchronousDispatcher` routes through `super.enqueue` behaves the same. The `finally` reset after an interrupt stays as it is. A test should hammer `enqueue` from several threads across the one-second idle boundary. It should assert that every job runs exactly once and that `jar.run()` is never entered by two threads at once.

Take one job enqueued while a loop is busy. Under the present lines the producer takes the monitor, and under the new lines it returns true after the add and a volatile read. Now take one job enqueued after the loop has timed out and returned. Both versions read false and start a loop under the lock.

@@ -45,12 +45,16 @@
         if (callJar == null) {
             return false;
         }
+        Log.d(getClass().getName() + ":" + this, "enqueue");
+        Log.i(getClass().getName() + ":" + this, "enter:" + callJar);
+        queue.add(callJar);
+        // Fast path: a running drain loop picks the job up, so no lock is taken. The loop clears
+        // the flag before its last poll, so reading true here means that poll still sees this job.
+        if (executorRunning) {
+            return true;
+        }
         synchronized (this) {
-            Log.d(getClass().getName() + ":" + this, "enqueue");
-            Log.i(getClass().getName() + ":" + this, "enter:" + callJar);
-            queue.add(callJar);
-            // Only the first job after an idle spell starts the drain loop; later jobs are picked
-            // up by the loop already running.
+            // Only the first job after an idle spell starts the drain loop.
             if (!executorRunning) {
                 executorRunning = true;
                 executorService(getName(), isSingle).execute(this);
@@ -63,17 +67,19 @@
     public void run() {
         try {
             while (true) {
-                // Waits up to one second for the next job. On timeout, a second poll under the
-                // lock catches a job that enqueue added after seeing the flag still true, so that
-                // job is not stranded.
+                // Waits up to one second for the next job. On timeout, the flag is cleared under
+                // the lock before a second poll, so a job that enqueue added after seeing the flag
+                // still true is found by that poll and is not stranded.
                 Call.CallJar jar = queue.poll(1, TimeUnit.SECONDS); // Block at most 1s.
                 if (jar == null) {
                     synchronized (this) {
+                        executorRunning = false;
                         jar = queue.poll(); // Double-check.
                         if (jar == null) {
-                            executorRunning = false;
                             return;
                         }
+                        // A job slipped in: keep draining and claim the loop again.
+                        executorRunning = true;
                     }
                 }
                 Log.i(getClass().getName() + ":" + this, "enter:" + jar);
